The steps that load the children of report fields and answers, and the images of signatures and sketches, put the ids of every parent into one query. Nothing bounds that number, so a large report can pass SQLite's limit on bound variables (999 by default before 3.32), and its sync data cannot be collected. These steps should work for any number of parents. Each must still emit one list, children first and then the received list, with no child repeated because the reading was divided. Short parent lists must behave as today. For long ones, children may come out in a different order. Leave steps keyed on reports, observations and toolbox talks alone.

Each of these steps has the same form. It collects the ids of all entries of one type from `rootList`, hands them to a table's query function, runs the result through `db.getOneListAsObservable`, converts the rows and places them before `rootList`. The id lists go into the query whole, so the size of the query follows the size of the data, and nothing in the step limits it.

That matters because SQLite caps the number of bound variables in a statement. The default cap is 999 before SQLite 3.32, and many Android devices still ship such a version. The table functions probably bind one variable per id, which is the usual way to build an `IN` clause with StorIO, although that still has to be checked in the table classes. If they do, a long parent list makes the statement fail, and the whole chain fails with it.

The steps that take two id lists reach the cap soonest. `getChildMultiAnswer` passes both the local and the external ids of the `REPORT_FIELD` entries, so every field costs two ids. With 500 fields the query already carries 1000 ids. The image, signature, sketch and file attachment steps pass only local ids, so they reach the same point at about twice as many parents.

I limit the work to the steps whose parents can become numerous. The report use case runs the sketch, signature, image, multi-answer and file attachment steps against report fields, and the answer use case runs the note, corrective action, party and assignee steps against answers. The steps keyed on reports, observations and toolbox talks look up children of the root itself. A single load probably has only a few of those roots, so I leave these steps as they are.

The remedy is to divide the parents into batches and run one query per batch. I set `MAX_IDS_PER_QUERY` to 900 rather than 999, because the owner queries also take an owner type and may bind further values of their own. `loadByLocalIds` uses the full 900. `loadByBothIds` halves it to 450 parents, because each parent contributes two ids.

In the two-list case, a parent's local and external ids have to travel in the same batch. If I cut the two lists separately by different rules, a child that matches its parent through both columns could be found twice. I therefore zip the two lists into pairs, cut the pairs into batches and unzip each batch just before the query. This relies on both id functions producing one entry per parent in the same order. `getExternalChildIds` does so by mapping a missing id to -1 instead of dropping it, and `getLocalChildIds` should follow the same rule.

Joining the batches needs care, because the next step in a chain expects one list. If every batch were emitted separately, the following `flatMap` would run once per batch, and `rootList` would be appended each time. So `loadInBatches` folds over the batches: each query starts when the previous one has emitted, and its children are added to those already found. Only the complete list leaves the function, and the step adds `rootList` once at the end.

I considered `concatMap` followed by `toList`, which reads more simply. However, `toList` emits only after its source completes, which would make the result depend on how `getOneListAsObservable` ends its stream. Nested `flatMap` calls need only the emission, as the present steps do. `zip` would also work without completion, but it subscribes to every query at the start, and I see no gain in sending several reads to the database at the same time.

Dividing the reading introduces one new risk, which is the same child coming back from two batches. Parents without an external id all share -1, so a row that stores -1 in that column would match in every batch holding such a parent. A parent that occurs twice in `rootList` could cause the same thing, whereas a single `IN` clause returns the row once. `mergeBatches` therefore skips a child whose type, local id and external id were already found in an earlier batch.

I keep that check narrow. It compares a new batch only with earlier ones, so whatever a single query returns is passed on untouched, even if two of its entries look alike. A child without a local id is always kept, because I cannot be sure that two such entries are the same row, and losing data from a sync is worse than sending an entry twice.

The signature and sketch steps need a further decision, because each runs `getChildImage` on what it has just loaded. If that call sat inside the batch, the output would alternate between images and signatures from batch to batch. I batch only the owner query, then pass the complete list of signatures or sketches to `getChildImage`, which batches its own ids. The result remains all images, then all signatures or sketches, then `rootList`.

As an example, take a list with 600 report fields. At present `getChildMultiAnswer` builds one query with 1200 ids, which is above 999. With batches it runs one query for 450 fields with 900 ids and a second for the other 150 fields with 300 ids, and it emits the joined answers followed by `rootList`. For the same list `getChildImage` has only 600 local ids, so it still runs a single query.

When the parents fit into one batch, `loadInBatches` calls the query directly with the full lists and does no merging. That includes an empty parent list, which still leads to one query with empty id lists, so I do not change what the tables see in that case. Above the threshold the order of the children changes, because they arrive batch by batch rather than in the order of one query. A list slightly above the threshold may work today and would then see that new order. The queries of one step are also separate reads, so a write between them can show up in a later batch, much as it can between two steps of a chain.

Tests should pin the boundaries. With 450 and 451 report fields, the multi-answer step should run one and two queries, each with local and external ids that belong together. With 900 and 901 parents, the same should hold for the image step. A further case should put parents without an external id into both batches, let both queries return the same row, and expect it once in a single emitted list that ends with `rootList`. For signatures, a case above 900 parents should check that every image precedes every signature.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for a use case that maps a DirtyStateDbModel to an observable list of Synchronization
  * entries, the database rows that hang off entries already collected. Each getChild method takes
- * the ids of one SynchronizationType from the list it receives, runs a single StorIOSQLite query
+ * the ids of one SynchronizationType from the list it receives, runs one StorIOSQLite query, or in
+ * the steps that use loadByLocalIds or loadByBothIds one query per batch of parents,
  * through getOneListAsObservable, converts the rows with convertTo and emits them placed before
  * the received list. Chaining these steps with flatMap lets each later step see every entry found
  * so far. Order matters: a step finds only children of types already in its input. Signatures and
@@ -61,6 +62,12 @@
 import rx.Observable
 
 /**
+ * SQLite before 3.32 accepts 999 bound variables per statement by default; the rest is left for
+ * the other arguments of a query, such as the owner type.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
  * Subclasses supply the UseCase behaviour and chain the getChild methods below; db is open, so a
  * subclass may override the store these queries use.
  */
@@ -84,6 +91,59 @@
             items.filter { it.type == type }.map { it.externalId ?: -1L }
 
     /**
+     * Calls load with the local ids of the parentType entries, at most MAX_IDS_PER_QUERY at a
+     * time. Emits the children only, without rootList.
+     */
+    private fun loadByLocalIds(
+            rootList: List<Synchronization>,
+            parentType: SynchronizationType,
+            load: (List<Long>) -> Observable<List<Synchronization>>): Observable<List<Synchronization>> =
+            loadInBatches(getLocalChildIds(rootList, parentType), MAX_IDS_PER_QUERY, load)
+
+    /**
+     * Like loadByLocalIds, but each parent brings two ids, so a batch holds half as many parents.
+     * The local and external id of one parent always land in the same batch.
+     */
+    private fun loadByBothIds(
+            rootList: List<Synchronization>,
+            parentType: SynchronizationType,
+            load: (List<Long>, List<Long>) -> Observable<List<Synchronization>>): Observable<List<Synchronization>> =
+            loadInBatches(
+                    getLocalChildIds(rootList, parentType).zip(getExternalChildIds(rootList, parentType)),
+                    MAX_IDS_PER_QUERY / 2) { parents ->
+                val (localIds, externalIds) = parents.unzip()
+                load(localIds, externalIds)
+            }
+
+    /**
+     * Runs the batches one after another and emits a single list with the children of all of them.
+     * Parents that fit into one batch, including none at all, lead to exactly one load.
+     */
+    private fun <T> loadInBatches(
+            parents: List<T>,
+            batchSize: Int,
+            load: (List<T>) -> Observable<List<Synchronization>>): Observable<List<Synchronization>> {
+        if (parents.size <= batchSize) {
+            return load(parents)
+        }
+        return parents.chunked(batchSize)
+                .fold(Observable.just(emptyList<Synchronization>())) { previous, batch ->
+                    previous.flatMap { found ->
+                        load(batch).flatMap { Observable.just(mergeBatches(found, it)) }
+                    }
+                }
+    }
+
+    /**
+     * Two batches can return the same row, for example through the shared -1 of parents without an
+     * id, so entries of next that an earlier batch already found are left out.
+     */
+    private fun mergeBatches(found: List<Synchronization>, next: List<Synchronization>): List<Synchronization> {
+        val known = found.map { Triple(it.type, it.localId, it.externalId) }.toSet()
+        return found + next.filter { it.localId == null || Triple(it.type, it.localId, it.externalId) !in known }
+    }
+
+    /**
      * Looks up report fields by both local and external REPORT ids. The result is the converted
      * fields followed by rootList unchanged; the plus operator builds a new list and does not
      * remove an entry that appears in both.
@@ -108,13 +168,15 @@
             rootList: List<Synchronization>,
             parentType: SynchronizationType,
             signatureType: SignatureOwnerType): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = Signature::class.java,
-                query = SignatureTable.ownersQueryIgnoreDeleted(
-                        ownerType = signatureType,
-                        ids = getLocalChildIds(rootList, parentType))
-        )
-                .flatMap { getChildImage(it.convertTo(), SIGNATURE, ImageOwnerType.SIGNATURE) }
+        return loadByLocalIds(rootList, parentType) { localIds ->
+            db.getOneListAsObservable(
+                    cls = Signature::class.java,
+                    query = SignatureTable.ownersQueryIgnoreDeleted(
+                            ownerType = signatureType,
+                            ids = localIds)
+            ).map { it.convertTo() }
+        }
+                .flatMap { getChildImage(it, SIGNATURE, ImageOwnerType.SIGNATURE) }
                 .flatMap { Observable.just(it + rootList) }
     }
 
@@ -127,13 +189,15 @@
             parentType: SynchronizationType,
             sketchType: SketchOwnerType,
     ): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = Sketch::class.java,
-                query = SketchTable.ownersQueryIgnoreDeleted(
-                        ownerType = sketchType,
-                        ids = getLocalChildIds(rootList, parentType))
-        )
-                .flatMap { getChildImage(it.convertTo(), SKETCH, ImageOwnerType.SKETCH) }
+        return loadByLocalIds(rootList, parentType) { localIds ->
+            db.getOneListAsObservable(
+                    cls = Sketch::class.java,
+                    query = SketchTable.ownersQueryIgnoreDeleted(
+                            ownerType = sketchType,
+                            ids = localIds)
+            ).map { it.convertTo() }
+        }
+                .flatMap { getChildImage(it, SKETCH, ImageOwnerType.SKETCH) }
                 .flatMap { Observable.just(it + rootList) }
     }
 
@@ -147,12 +211,14 @@
             parentType: SynchronizationType,
             imageType: ImageOwnerType,
     ): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = Image::class.java,
-                query = ImageTable.ownersQuery(
-                        ownerType = imageType,
-                        ids = getLocalChildIds(rootList, parentType))
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByLocalIds(rootList, parentType) { localIds ->
+            db.getOneListAsObservable(
+                    cls = Image::class.java,
+                    query = ImageTable.ownersQuery(
+                            ownerType = imageType,
+                            ids = localIds)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
@@ -163,27 +229,28 @@
             rootList: List<Synchronization>,
             parentType: SynchronizationType,
             fileAttachmentOwnerType: FileAttachmentOwnerType): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = FileAttachment::class.java,
-                query = FileAttachmentTable.ownersQuery(
-                        ids = getLocalChildIds(rootList, parentType),
-                        ownerType = fileAttachmentOwnerType)
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByLocalIds(rootList, parentType) { localIds ->
+            db.getOneListAsObservable(
+                    cls = FileAttachment::class.java,
+                    query = FileAttachmentTable.ownersQuery(
+                            ids = localIds,
+                            ownerType = fileAttachmentOwnerType)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
      * Keys on REPORT_FIELD entries, so it finds nothing new unless getChildReportField or another
-     * source has already put report fields into rootList. flatMap over Observable.just here works
-     * as a plain map of the single emitted list.
+     * source has already put report fields into rootList. Many report fields are read in batches,
+     * but the answers still arrive as one list.
      */
     internal fun getChildMultiAnswer(rootList: List<Synchronization>): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = ReportField2MultiAnswer::class.java,
-                query = ReportField2MultiAnswerTable.reportFieldQuery(
-                        getLocalChildIds(rootList, REPORT_FIELD),
-                        getExternalChildIds(rootList, REPORT_FIELD),
-                )
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByBothIds(rootList, REPORT_FIELD) { localIds, externalIds ->
+            db.getOneListAsObservable(
+                    cls = ReportField2MultiAnswer::class.java,
+                    query = ReportField2MultiAnswerTable.reportFieldQuery(localIds, externalIds)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
@@ -204,13 +271,12 @@
      * earlier in the chain so answers are present to match.
      */
     internal fun getChildNote(rootList: List<Synchronization>): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = Note::class.java,
-                query = NoteTable.answerQuery(
-                        getLocalChildIds(rootList, ANSWER),
-                        getExternalChildIds(rootList, ANSWER),
-                )
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByBothIds(rootList, ANSWER) { localIds, externalIds ->
+            db.getOneListAsObservable(
+                    cls = Note::class.java,
+                    query = NoteTable.answerQuery(localIds, externalIds)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
@@ -244,13 +310,12 @@
      * being in rootList.
      */
     internal fun getChildCorrectiveAction(rootList: List<Synchronization>): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = CorrectiveAction::class.java,
-                query = CorrectiveActionTable.answerQuery(
-                        getLocalChildIds(rootList, ANSWER),
-                        getExternalChildIds(rootList, ANSWER),
-                )
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByBothIds(rootList, ANSWER) { localIds, externalIds ->
+            db.getOneListAsObservable(
+                    cls = CorrectiveAction::class.java,
+                    query = CorrectiveActionTable.answerQuery(localIds, externalIds)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
@@ -258,13 +323,12 @@
      * children.
      */
     internal fun getChildPartyObservedAnswer(rootList: List<Synchronization>): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = PartyObservedAnswer::class.java,
-                query = PartyObservedAnswerTable.answerQuery(
-                        getLocalChildIds(rootList, ANSWER),
-                        getExternalChildIds(rootList, ANSWER),
-                )
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByBothIds(rootList, ANSWER) { localIds, externalIds ->
+            db.getOneListAsObservable(
+                    cls = PartyObservedAnswer::class.java,
+                    query = PartyObservedAnswerTable.answerQuery(localIds, externalIds)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
@@ -272,13 +336,12 @@
      * separate table with the same ids.
      */
     internal fun getChildInternalAssignees(rootList: List<Synchronization>): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = InAssignee2Answer::class.java,
-                query = InAssignee2AnswerTable.answerQuery(
-                        getLocalChildIds(rootList, ANSWER),
-                        getExternalChildIds(rootList, ANSWER),
-                )
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByBothIds(rootList, ANSWER) { localIds, externalIds ->
+            db.getOneListAsObservable(
+                    cls = InAssignee2Answer::class.java,
+                    query = InAssignee2AnswerTable.answerQuery(localIds, externalIds)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
@@ -286,13 +349,12 @@
      * lists as getChildInternalAssignees.
      */
     internal fun getChildExternalAssignees(rootList: List<Synchronization>): Observable<List<Synchronization>> {
-        return db.getOneListAsObservable(
-                cls = ExAssignee2Answer::class.java,
-                query = ExAssignee2AnswerTable.answerQuery(
-                        getLocalChildIds(rootList, ANSWER),
-                        getExternalChildIds(rootList, ANSWER),
-                )
-        ).flatMap { Observable.just(it.convertTo() + rootList) }
+        return loadByBothIds(rootList, ANSWER) { localIds, externalIds ->
+            db.getOneListAsObservable(
+                    cls = ExAssignee2Answer::class.java,
+                    query = ExAssignee2AnswerTable.answerQuery(localIds, externalIds)
+            ).map { it.convertTo() }
+        }.flatMap { Observable.just(it + rootList) }
     }
 
     /**
